The settings tests cover a single pass through the screen, but two things a user relies on are never checked. The first is that a finished model download is still shown as supported when the screen is opened again, or when the model was already downloaded before the screen was opened. The second is that returning RESULT_OK after a style is set back leaves the main screen in its vertical layout and does not disturb a running download. Please add tests for these cases so a regression in either would fail the suite.

The test class opens the settings screen through the drawer with request code 99 and checks two scenarios. The first downloads the model and then picks the horizontal style. It asserts the supported status, the hidden download layout and result code 99, and after delivering that code to `main.onActivityResult` it checks that the panes turn horizontal. The second starts with `DownloadingLanguage` set, expects the progress bar in place of the download button, picks horizontal and then vertical, and asserts that the screen finishes with `Activity.RESULT_OK`.

The second scenario stops there. It never hands that RESULT_OK back to `MainActivity`, so nothing pins down that only code 99 causes a rebuild. If `onActivityResult` began rebuilding on every result, or flipped `isVerticalStyle` on any result from request 99, the suite would still pass. I want that test to deliver `onActivityResult(99, Activity.RESULT_OK, null)`, run `idle(600)` like the first test so any delayed rebuild would have a chance to fire, and then assert that `isVerticalStyle` is still true and the panes are `LinearLayout.VERTICAL`. The vertical default is probably right, because the first test expects `isVerticalStyle` to become false only after the horizontal rebuild. I also want to assert that `DownloadingLanguage` is still true, since changing the style should not touch a download that is in flight.

The download state has a similar gap. After the click, the first test reads `ModelDownload` from `PreferenceHelper`, but no test checks that the settings screen reads it back. A fresh `SettingActivity` could always start at "not supported" and every current assertion would still hold. I'll add a test that downloads on one instance, finishes it, opens the screen again through `open()`, and expects `R.string.supported` with `downloadLayout` gone. Today nothing checks what that second instance shows. With the new test, a screen that ignores the stored flag would show "not supported" and fail. A second, shorter case presets `ModelDownload` with `set` before the first open. It covers a user who downloaded in an earlier session and must never be offered the button again, so it expects the supported status and the hidden layout straight away.

Calling `open()` twice in one test should work. Each call fires the drawer item and consumes the next started-for-result entry, and the helper already asserts request code 99 each time. In the reopen test I deliberately leave out the result code of the first instance. The header describes only style-driven results, so asserting what a download-only visit returns would mean inventing behaviour.

Both style tests need the panes, so I'll pull the `findViewById(R.id.panes)` lookup into a small `panes()` helper next to `status()`. The first test then uses it in place of its local variable. This is not a separate cleanup. The new vertical assertion needs the same lookup, and reading it from one place keeps the two orientation checks symmetric.

I considered a test for picking vertical from a horizontal start and expecting 99. I don't add it: the header only states that a new horizontal style yields 99, so what a new vertical style returns is not established here. Asserting it would encode a guess. I also leave the existing assertions untouched. Nothing is loosened, and the first test keeps every check it has, only reading the panes through the helper.

The class header comment summarises what the tests check, so it should gain a sentence about the reopened screen and about RESULT_OK leaving the main screen vertical. Otherwise the header would undersell the suite.

For example, in the style-set-back run the screen finishes with RESULT_OK. With the new lines, `onActivityResult(99, RESULT_OK, null)` followed by `idle(600)` should leave `isVerticalStyle` true and the orientation `VERTICAL`. Before, none of that was checked. In the preset case, `ModelDownload` is true before opening. The expected status text is `getString(R.string.supported)` and `downloadLayout.getVisibility()` is `View.GONE`, where today a screen that showed "not supported" would go unnoticed.

@@ -3,8 +3,9 @@
  * layout style. Downloading turns the status to supported, hides the download layout, sets
  * ModelDownload and clears DownloadingLanguage. A new horizontal style finishes with result code
  * 99, which MainActivity turns into a horizontal rebuild. Picking horizontal and then vertical
- * again finishes with RESULT_OK instead. When DownloadingLanguage is already set, a progress bar
- * replaces the download button.
+ * again finishes with RESULT_OK instead, which leaves the main screen vertical. When
+ * DownloadingLanguage is already set, a progress bar replaces the download button. A downloaded
+ * model, whether fetched in an earlier visit or already stored, shows as supported on opening.
  */
 package com.welvelia.ruentranslator;
 
@@ -54,6 +55,10 @@
         return settings.supportedTV.getText().toString();
     }
 
+    private LinearLayout panes() {
+        return main.fragment.getView().findViewById(R.id.panes);
+    }
+
     @Test
     public void downloadMakesTheModelSupportedAndANewStyleRebuildsTheMainScreen() {
         SettingActivity settings = open();
@@ -74,8 +79,7 @@
         main.onActivityResult(99, 99, null);
         idle(600);
         assertFalse(main.isVerticalStyle);
-        LinearLayout panes = main.fragment.getView().findViewById(R.id.panes);
-        assertEquals(LinearLayout.HORIZONTAL, panes.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, panes().getOrientation());
     }
 
     @Test
@@ -88,5 +92,32 @@
         settings.findViewById(R.id.style_vertical_rb).performClick();
         settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // A style set back must not rebuild the main screen, and the running download is left alone.
+        main.onActivityResult(99, Activity.RESULT_OK, null);
+        idle(600);
+        assertTrue(main.isVerticalStyle);
+        assertEquals(LinearLayout.VERTICAL, panes().getOrientation());
+        assertTrue(PreferenceHelper.getBoolean(main, "DownloadingLanguage", false));
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillSupportedWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = open();
+        first.downloadBtn.performClick();
+        idle(0);
+        first.finish();
+
+        SettingActivity second = open();
+        assertEquals(main.getString(R.string.supported), status(second));
+        assertEquals(View.GONE, second.downloadLayout.getVisibility());
+        assertFalse(PreferenceHelper.getBoolean(main, "DownloadingLanguage", true));
+    }
+
+    @Test
+    public void aStoredModelIsSupportedOnTheFirstOpening() {
+        set("ModelDownload", true);
+        SettingActivity settings = open();
+        assertEquals(main.getString(R.string.supported), status(settings));
+        assertEquals(View.GONE, settings.downloadLayout.getVisibility());
     }
 }
